Messages sent to the watch through SapManager before the service binder arrives are silently thrown away. The first message after startup, or after the service disconnects, only starts a bind and is then lost, so the watch misses exactly the updates that matter most. Messages sent while the binding is being set up should be held and delivered, in order, as soon as the service is available. The backlog must stay bounded so a watch that never connects cannot grow memory without limit. An explicit shutdown through OnDestroy should discard whatever is still waiting.

Today SendMessage checks whether m_sapService is non-null and m_isBound is true. If both hold, it hands the string to sendData. Otherwise it calls OnCreate to start a bind and does nothing else with the message. The method's own comment says so: the message is dropped rather than queued, and the call only sets things up for later messages. Binding is asynchronous. bindService returns at once and the binder only arrives later in onServiceConnected. So the call that triggers the bind can never deliver its own message.

The class comment also warns that a caller can see m_isBound true while m_sapService is still null. In that window every message falls into the else branch and vanishes as well. The same happens after onServiceDisconnected clears both fields. The next message is lost while the rebind is in flight.

Take a concrete case. SendMessage("before the bind") with no service yet takes the else branch and calls OnCreate. The string is gone. When the binder later arrives, onServiceConnected only sets m_sapService and calls findPeers. Then SendMessage("hello") reaches sendData, but the watch has never seen "before the bind". With the queue, "before the bind" is stored as the only pending entry and OnCreate is called as before. When onServiceConnected runs, it calls findPeers and then hands "before the bind" to sendData. "hello" follows through the direct path.

I want a small FIFO of pending strings held in the same static style as m_sapService and m_isBound. An ArrayDeque from java.util is enough and needs one new import. SendMessage keeps its shape. When not ready, it appends the message to the queue and still calls OnCreate, so the binding behaviour is unchanged. When ready, it first drains anything still pending and then sends the new message. Order is kept even if the connected callback and a send race each other.

onServiceConnected drains the queue right after findPeers. Then a backlog does not have to wait for the next SendMessage. Flushing in both places is cheap, because draining an empty deque does nothing. The queue's own monitor guards it. The connection callbacks run on the main thread, and SendMessage callers probably do as well, but nothing in the class guarantees that. One synchronized block around each queue access removes the question. The drain loop re-reads m_sapService on each pass, so it stops if a disconnect clears the reference in between.

An unbounded queue is a real risk here. If the watch is never paired, OnCreate keeps being called and nothing ever connects. Every message would pile up for the life of the process. I cap the backlog with a constant of 32 entries. When it is full, the oldest entry is dropped and a line is logged under the existing "sap" tag. For a watch display the newest state matters more than stale history. So dropping from the head is better than refusing the newest message. With 33 sends before the binder arrives, the first one is discarded and the other 32 are delivered in order.

Another shape would be to queue inside SapService itself, or to make OnCreate synchronous. Both reach outside this file. The service is defined elsewhere and I should not reshape it. A static queue next to the static binding state fits what this class already is: a single process-wide holder. It also keeps SendMessage, OnCreate and OnDestroy source-compatible for every caller.

OnDestroy is an explicit shutdown, so it clears the queue and logs how many messages it discards. Keeping them would make a later, unrelated rebind suddenly replay old state. A disconnect through onServiceDisconnected is different. It is not something the caller asked for, so the queue survives it and is flushed when the service comes back. In a sequence like SendMessage("hello"), OnDestroy, SendMessage("after the close"), the last call now queues "after the close" and, as today, calls OnCreate. If that bind succeeds, the message is delivered instead of lost. That is the point of the change.

There are a few edge cases. ArrayDeque rejects null elements, so a null message is not queued. It is dropped when not ready, as it is today. When ready, it still goes to sendData directly as before, so that path does not change. Exceptions from sendData during a drain propagate the same way they already do from SendMessage. From onServiceConnected they would surface in the callback. I leave that alone rather than inventing error handling the class does not have. One thing still has to be checked: whether sendData copes with being called right after findPeers, before a peer socket exists. That probably depends on SapService internals. If it does not cope, the messages are lost there instead of here, which is no worse than today.

The comments need mending. The SendMessage javadoc currently promises dropping, which becomes false. The class comment should mention the pending queue, and the OnDestroy javadoc should say that pending messages are discarded.

A test should pin down several things. A message sent before the binder arrives is passed to sendData once the connection is made. Several early messages keep their order. The cap drops the oldest entry once more than 32 are waiting. OnDestroy empties the queue, so nothing sent before it is replayed after a later bind. A message sent while already connected still goes straight through, after any backlog.

@@ -7,10 +7,13 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 /**
  * Static holder for one binding to SapService, shared across the process. The bind flag and
  * service reference are set from different places, so a caller may see the flag true while the
- * service is still null.
+ * service is still null. Messages sent before the service is ready are held in a bounded queue
+ * and delivered in order once the binder arrives.
  */
 public class SapManager {
 
@@ -31,6 +34,8 @@
             // Peer discovery starts as soon as the binder arrives, so a bind alone is enough to
             // begin connecting.
             m_sapService.findPeers();
+            // Deliver anything that was sent while the bind was still in flight.
+            FlushPendingMessages();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -50,6 +55,14 @@
 
     private static SapService m_sapService;
     private static boolean m_isBound;
+
+    //==============================================================================================
+    // Pending messages
+    //==============================================================================================
+
+    // Oldest messages are dropped first once this many are waiting for the service.
+    private static final int MAX_PENDING_MESSAGES = 32;
+    private static final ArrayDeque<String> m_pendingMessages = new ArrayDeque<String>();
 
     //==============================================================================================
     // Public
@@ -72,9 +85,17 @@
     /**
      * Closes the peer connection before unbinding, because once unbound the service reference can
      * no longer be relied on. Each step swallows its own failure so the second still runs.
+     * Messages still waiting for the service are discarded.
      */
     public static void OnDestroy(Context context) {
         Log.d("sap", "SapManager OnDestroy");
+
+        synchronized (m_pendingMessages) {
+            if (!m_pendingMessages.isEmpty()) {
+                Log.d("sap", "discarding " + m_pendingMessages.size() + " pending messages");
+                m_pendingMessages.clear();
+            }
+        }
 
         try {
             if (m_isBound && m_sapService != null) {
@@ -94,14 +115,40 @@
     }
 
     /**
-     * If not ready, the message is dropped rather than queued. The call only triggers a new bind
-     * for later messages.
+     * If not ready, the message is queued and a new bind is triggered. Queued messages are sent in
+     * order when the service connects or before the next message that finds it ready.
      */
     public static void SendMessage(String message) {
         if (m_sapService != null && m_isBound) {
+            FlushPendingMessages();
             m_sapService.sendData(message);
         }
-        else
+        else {
+            if (message != null)
+                QueueMessage(message);
             OnCreate();
+        }
+    }
+
+    //==============================================================================================
+    // Private
+    //==============================================================================================
+
+    private static void QueueMessage(String message) {
+        synchronized (m_pendingMessages) {
+            if (m_pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Log.d("sap", "pending queue full, dropping oldest message");
+                m_pendingMessages.pollFirst();
+            }
+            m_pendingMessages.addLast(message);
+        }
+    }
+
+    private static void FlushPendingMessages() {
+        synchronized (m_pendingMessages) {
+            while (m_sapService != null && !m_pendingMessages.isEmpty()) {
+                m_sapService.sendData(m_pendingMessages.pollFirst());
+            }
+        }
     }
 }
